The carousel gives no hint of how many banners it holds or which one is showing. It swipes and auto-plays through the items, but nothing on screen marks position, so users cannot tell whether more banners follow. The class even keeps a slot for a point group that it never fills. A row of small dots at the bottom centre should fix this: one dot per item, with the current item highlighted. The dots must follow swipes, auto-play and data refreshes. They should stay hidden when there is only one item or none.

Today the view inflates its layout in initView, finds the ViewPager and hands it a SlidingPageChangeListener built with this view. Then it adds the inflated layout as its only child. A pointGroup field of type LinearLayout is declared next to titleView, but nothing ever builds anything into it. The only thing on screen is the pager. Whatever the count in data.ItemList, the user sees one image at a time with no cue about its place in the sequence.

The layout resource's ids are outside what I want to depend on. Apart from fs_vp I have nothing to look up in it. So I will build the indicator in code instead of inflating it. KoySliding is a RelativeLayout, so I can create the pointGroup LinearLayout myself and add it as a second child after the inflated view. Its RelativeLayout.LayoutParams will use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin. Because it is added after the inflated layout, it draws on top of the images. Sizes are given in dp and converted with the existing dpToPx, which initView can already call because getContext() is valid once super has run.

I also want no new drawable resources, since bg_case is the only one I can rely on. Each dot is therefore an ImageView holding a StateListDrawable. The state_selected entry is an opaque white oval GradientDrawable, and the default entry is a half-transparent white oval. Highlighting then comes down to calling setSelected on each child, and every dot keeps its own drawables. I use setImageDrawable on an ImageView rather than a background on a plain View, which avoids the setBackground and setBackgroundDrawable API split. I give the oval a fixed size that matches the ImageView's layout params, so its bounds are well defined.

Keeping the dots in step with page changes is the delicate part. The pager already has a listener, SlidingPageChangeListener, which probably drives the state field and the auto-play handling. Calling setOnPageChangeListener a second time would replace it. addOnPageChangeListener only exists in newer support library releases, and I do not want to bet on the version here. So I keep the SlidingPageChangeListener instance in a final local typed as ViewPager.OnPageChangeListener. It must be assignable to that type, since it is passed to setOnPageChangeListener today. I then install an anonymous listener that forwards all three callbacks to it unchanged. Only onPageSelected does extra work: it updates the dots first, then forwards. The existing listener gets exactly the calls it gets now, in the same order and with the same arguments.

The anonymous listener's scroll-state parameter gets a name that does not shadow the view's own state field. Nothing in the forwarding touches that field, but a shadowing name would make that easy to misread.

The dot count must follow the data. Every path that changes what the pager shows goes through refreshAdapter. setDatas calls it after creating the adapter or notifying it, and refresh and refreshWithAutoPlay call it directly. So refreshAdapter is the single place to resynchronise. After notifyDataSetChanged it calls a refresh step that reads adapter.getCount(), which is zero when data is null and otherwise data.ItemList.size(). When the number of children in pointGroup differs from that count, it rebuilds them. Then it sets visibility and highlights the pager's current item. When the count is unchanged it keeps the existing dots and only updates selection. That matters because setDatas with an unchanged list size would otherwise recreate views for nothing.

Visibility is VISIBLE only when the count is greater than one. A single dot tells the user nothing. With zero items the group is empty anyway, but GONE makes sure it takes no space.

Selection on refresh reads viewPager.getCurrentItem() after notifyDataSetChanged has run. When the list shrinks, ViewPager probably clamps its current item to the new range while processing the change. If it ever did not, the highlighting loop only compares indices against the child count, so an out-of-range position just leaves every dot unselected and cannot throw. The highlighting loop is shared with onPageSelected, so both paths use one rule: the child at the selected index is selected and every other child is not.

Here is an example with three items. Now the user sees the first image and nothing else, and after a swipe the second image, still with no marker. Under the new code, setDatas leads to refreshAdapter, which builds three dots. The pager starts at 0, so the first dot is opaque and the other two are translucent. A swipe, or an auto-play step that moves the pager, fires onPageSelected(1). The second dot becomes selected, the first goes back to translucent, and the call is then forwarded to SlidingPageChangeListener just as before.

A second example: the caller runs clearItems, loads one fresh item into the same bean and calls refresh. The list now has size 1, and the pointGroup still holds three children from before. The counts differ, so the group is cleared and one dot is built, and because the count is not greater than one the group becomes GONE. If the caller later adds two more items and refreshes again, three dots come back and the group is visible again.

The initial highlight needs care. setAdapter does not call onPageSelected for position 0, so a listener-only approach would leave the first page with no highlighted dot. Running the refresh at the end of refreshAdapter covers this, since setDatas always reaches refreshAdapter.

Threading should be fine. refreshAdapter and onPageSelected both touch views, and both probably run on the main thread. Callers refresh from UI code. The auto-play path is routed through SlidingHandler, which presumably changes the pager's page on the main thread instead of from the Timer thread. I am not adding any work to the TimerTask side.

Two comments become incomplete. clearItems says the pager only shows the change after a refresh, which now also applies to the dots. setDatas says later changes to ItemList appear after a refresh, and the indicator follows the same rule. I will update both so they stay accurate. titleView stays as it is: I have no title text on the items to show, and guessing at fields on the bean would be wrong.

A test should check several things. With no data the group has no children and is GONE. After setDatas with three items it has three children, only index 0 is selected and it is VISIBLE. After setCurrentItem(2) only index 2 is selected. After reducing the list to one item and calling refresh it has one child and is GONE. A further check is that SlidingPageChangeListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the original arguments.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,17 @@
 	
 	private TextView titleView;
 
+	/** 底部指示点容器, 每一页对应一个点 */
 	private LinearLayout pointGroup;
+
+	/** 指示点直径(dp) */
+	private static final int POINT_SIZE_DP = 6;
+
+	/** 指示点左右间距(dp) */
+	private static final int POINT_MARGIN_DP = 4;
+
+	/** 指示点距底部距离(dp) */
+	private static final int POINT_BOTTOM_DP = 8;
 
 	private LunBoBean data;
 
@@ -92,7 +105,7 @@
 	//通过list.clear()的方法把数据清除
     public void clearItems(){
     	// Clears the bean's list in place. It needs setDatas to have been called first, and the
-    	// pager only shows the change after a refresh.
+    	// pager and its indicator dots only show the change after a refresh.
     	data.ItemList.clear();
     }
 	/**
@@ -113,7 +126,7 @@
 	
 	/**
 	 * Keeps a reference to the caller's bean, so later changes to its ItemList appear after a
-	 * refresh.
+	 * refresh, in the pages and in the indicator dots alike.
 	 */
 	public void setDatas(LunBoBean data) {
 
@@ -196,9 +209,39 @@
 
 		/** ViewPager */
 		viewPager = (ViewPager) view.findViewById(R.id.fs_vp);
-		viewPager.setOnPageChangeListener(new SlidingPageChangeListener(this));
+		// The existing listener gets every callback unchanged; selection also moves the dots.
+		final ViewPager.OnPageChangeListener slidingListener = new SlidingPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePoints(position);
+				slidingListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				slidingListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int scrollState) {
+				slidingListener.onPageScrollStateChanged(scrollState);
+			}
+		});
 
 		addView(view);
+
+		/** 指示点, 放在图片上方底部居中 */
+		pointGroup = new LinearLayout(getContext());
+		pointGroup.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(POINT_BOTTOM_DP);
+		pointGroup.setVisibility(View.GONE);
+		addView(pointGroup, params);
 
 	}
 
@@ -214,6 +257,58 @@
 			// 如果适配器已经初始化，则通知更新即可
 			adapter.notifyDataSetChanged();
 		}
+		refreshPoints();
+	}
+
+	/**
+	 * 让指示点数量与页数一致, 并高亮当前页. 少于两页时隐藏.
+	 */
+	private void refreshPoints() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (pointGroup.getChildCount() != count) {
+			pointGroup.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				pointGroup.addView(createPoint());
+			}
+		}
+		pointGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		updatePoints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 只选中position对应的点, 超出范围时全部不选中
+	 */
+	private void updatePoints(int position) {
+		int count = pointGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pointGroup.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 选中为白色圆点, 未选中为半透明白色圆点
+	 */
+	private ImageView createPoint() {
+		int size = dpToPx(POINT_SIZE_DP);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createDot(Color.WHITE, size));
+		drawable.addState(new int[] {}, createDot(Color.argb(128, 255, 255, 255), size));
+
+		ImageView point = new ImageView(getContext());
+		point.setImageDrawable(drawable);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dpToPx(POINT_MARGIN_DP);
+		params.rightMargin = params.leftMargin;
+		point.setLayoutParams(params);
+		return point;
+	}
+
+	private GradientDrawable createDot(int color, int size) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
 	}
 
 	private boolean moved = false;
